One lost reply from the device currently ends the whole reissue: after a single 3-second silence the listener gets state 5 and every sample already fetched is thrown away. An unanswered request should be asked again a couple of times before state 5 is reported, so that state comes later than today. Repeated, unrequested or surplus records must be ignored. Each sync should report exactly one result: replies outside a running reissue stay silent, and a new sync replaces the running one without a report. A listener must be able to start the next sync directly from its callback.

The weak point is the timeout task. When it fires and still applies, it sets reissueState to 2 and reports state 5. There is no second attempt. Missing samples exist because the link lost them once, so the same link losing one request or one reply during the repair is quite likely. Giving up at the first silence makes the repair as fragile as the transfer it is meant to fix.

The cost grows with progress. Samples from earlier replies sit in dataBuffer, and they are only handed to syncWrite in finishReissue. A timeout on the last batch therefore discards everything fetched before it, and the next sync has to request it all again.

The fix I want is to repeat the request from the timeout task. Nothing has been taken out of pendingIndexes since the last request went out, because any reply that removes an index leads to a new request and a new task. Calling sendRequest again therefore produces the same batch with the same bytes. The device sees an ordinary request, so the protocol stays as it is.

I allow two resends, which makes three attempts. With timeoutValue at 3 seconds, a silent device now leads to state 5 after about 9 seconds instead of 3. That is the price, and whether any screen above runs a shorter timer of its own still has to be checked. The counter goes back to zero whenever a reply brings a new sample. The limit then applies to one stuck batch and not to a long reissue as a whole, and the process still ends, because each reset costs at least one pending index.

Resending brings a new situation: the device may have been slow and not silent, and then it answers twice. The present loop handles this badly. When pendingIndexes.remove fails, it breaks out, drops the rest of the reply and calls sendRequest again at the bottom. A duplicate answer thus triggers another request, whose answer may again be a duplicate of something.

Take 45 missing indexes, 1 to 45. The first request covers 1 to 40 and the answer takes 4 seconds. Today the listener hears state 5 at 3 seconds, and the 200-byte answer only makes it hear state 5 again. With the new code the batch goes out again at 3 seconds, the late answer stores 40 samples, writePos reaches 320, and 41 to 45 are requested. When the second copy of 1 to 40 comes in, all 40 records are skipped, nothing is sent, and the timer for 41 to 45 keeps running.

That last point is deliberate. A reply that adds nothing neither cancels the timer nor sends a request. The present code cancels the timer on every well-formed reply, so a device that keeps answering with an index nobody asked for drives an endless loop of requests, with no timeout and no result. Under the new rule such replies don't count as answers, and the resend limit brings the reissue to state 5.

I considered waiting until a whole batch has arrived before asking for the next one, which would avoid most overlap. But the current code asks again after any reply that brings samples, even a short one, and the device probably relies on that to hand out the rest. Waiting could turn each short reply into a full timeout, so I keep the immediate follow-up. I also considered saving the partial buffer through syncWrite on timeout. One of its failure statuses is a completeness check, so an incomplete set would probably be rejected.

Skipping records inside a reply needs care at its end. Today, if the last missing sample is followed by one more record, even the end marker, writePos has reached dataBuffer.length and the reissue fails although everything is there. The loop now stops as soon as nothing is pending. An end marker behind the last needed sample is therefore not read at all, which matters because reading it would shrink timeLength to lastIndex. An end marker that arrives while indexes are still missing works as before: the length becomes the last accepted index and the buffer is trimmed to writePos.

The second half of the problem is how a reissue ends. A 7-byte reply reports state 3 today but returns before the timer is cancelled, so state 5 can follow for the same sync, or even state 2 if a good reply arrives in between. With resends this would get worse, since a failed reissue would start sending again. I want one closing step that cancels the timer and clears the counter and buffers, and every ending goes through it before the listener is told. reissueState then only needs idle and running, and a reply outside a running reissue is dropped silently.

A malformed length still fails the reissue at once. Treating it as a lost reply is tempting, but an odd length may be how the device refuses a request, and hiding that behind 9 seconds of retries would be a guess. The same goes for a send that returns false: it remains an immediate failure, also on a resend.

Closing before reporting matters for the listener too. finishReissue currently clears dataBuffer and pendingIndexes after updateDbState has already notified it. If the listener starts the next sync from that callback, the new fetch thread may have set up its buffers by then, and the tail of the old call wipes them. Taking local copies and closing first removes that window. One more trap is on the same path: a failed first send is reported on the fetch thread itself, where startSync would join its own thread and never return, so that case must skip the join.

The locking has to follow. Replies and timeouts already synchronize on the handle, but the first request is prepared on the fetch thread without the lock. I put that setup and send under the same lock. startSync closes any running reissue after the join, so an older timer or reply can't act on the new sync. FetalMonitorV3Protocol is both the listener and the source of replies, and it already reaches the handle through onDataReceived, which takes this lock, so I expect no new ordering problem there. One limit remains: a record carries an index and three data bytes but nothing that names the recording, so a stale duplicate arriving during the next sync can't be told apart.

Tests should pin down a few cases with a fake client. A silent device gets three identical requests and then a single state 5. An answer after the first resend, followed by its duplicate, ends in one state 2 with each sample stored once. A reply made only of unrequested indexes sends nothing by itself. A malformed reply gives state 3 and no later state 5. The last missing sample followed by an end marker succeeds with the full length. Finally, a listener that calls startSync from its callback sees the second sync run through.

@@ -4,9 +4,12 @@
  * timestamp from cacheKey to name the temp file, makes sure a pending database row exists, and
  * starts a ReissueFetchThread. That thread lists the missing indexes and calls requestIndexes.
  * sendRequest then asks the device for them in batches, while onDataReceived collects each reply
- * into dataBuffer and asks again until none are pending or an end marker arrives. finishReissue
+ * into dataBuffer and asks again until none are pending or an end marker arrives. A request that
+ * stays unanswered is repeated up to MAX_RESENDS times, and records that are not pending are
+ * skipped, since a slow device may answer both the first request and its repetition. finishReissue
  * merges the buffer into the record file and updates the database, and the listener receives a
- * state Bundle: 2 on success, 3 on failure, 5 on timeout.
+ * state Bundle: 2 on success, 3 on failure, 5 on timeout. A reissue is closed before its result is
+ * reported, so each one reports once.
  */
 package com.meldavel.fetalmonitor.device;
 
@@ -39,10 +42,19 @@
 	private Timer timer = null;
 	private SampleTimeoutTask timeoutTask;
 	private long timeoutValue = 3 * 1000; // 3秒超时
+	/**
+	 * How often an unanswered request is repeated before the reissue times out; every attempt
+	 * waits timeoutValue, so a silent device is given up after three waits.
+	 */
+	private static final int MAX_RESENDS = 2;
 	private ReissuedCallbackListener callbackListener;
 
 	// 状态
-	private int reissueState = 0; // 0-空闲 1-执行中 2-超时
+	private int reissueState = 0; // 0-空闲 1-执行中
+	/**
+	 * Repetitions of the current request so far; a reply that brings a new sample resets it.
+	 */
+	private int resendCount;
 	private String deviceId;
 	private String cacheKey; // 用于和Data Provider绑定数据的ID.
 	private String timeKey;
@@ -98,7 +110,9 @@
 			return;
 		}
 
-		if (fetchThread != null) {
+		// A listener may start the next sync from a report made on the fetch thread itself; that
+		// thread has nothing left to do by then, and joining itself would never return.
+		if (fetchThread != null && fetchThread != Thread.currentThread()) {
 			try {
 				// Waits for an earlier fetch so two threads never share the fields below,
 				// pendingIndexes and dataBuffer.
@@ -108,6 +122,9 @@
 			}
 			fetchThread = null;
 		}
+		// A reissue still running is dropped without a report, so its timer and late replies can't
+		// touch the new one.
+		endReissue();
 		this.deviceId = deviceId;
 		this.timeKey = timeKey;
 		this.dataSource = dataSource;
@@ -155,12 +172,16 @@
 		AppLogger.getInstance().error("sync start 1: " + indexes.size());
 		if (indexes.size() > 0) {
 			AppLogger.getInstance().error("sync start 2: ");
-			// 需要补发数据.
-			pendingIndexes = indexes;
-			// 生成数据缓存区.
-			dataBuffer = new byte[pendingIndexes.size() * 8];
-			writePos = 0;
-			sendRequest();
+			// Replies and timeouts come in on other threads, so the reissue is set up and its first
+			// request sent under the lock they take as well.
+			synchronized (this) {
+				// 需要补发数据.
+				pendingIndexes = indexes;
+				// 生成数据缓存区.
+				dataBuffer = new byte[pendingIndexes.size() * 8];
+				writePos = 0;
+				sendRequest();
+			}
 		} else {
 			AppLogger.getInstance().error("sync start 3: ");
 			// Nothing was fetched: null makes syncWrite take the temp file as it is, never a
@@ -229,16 +250,15 @@
 				}
 				AppLogger.getInstance().error("sync start while 4.");
 			} else {
-				timeoutTask.cancel();
 				Log.v("REISSUE", "-----------------> 请求补发索引发送失败.");
 				AppLogger.getInstance().error("sync start while 5.");
-				reportFailure();
+				failReissue();
 			}
 
 		} else {
 			Log.v("REISSUE", "-----------------> mSocketClient为空.");
 			AppLogger.getInstance().error("sync start while 6.");
-			reportFailure();
+			failReissue();
 		}
 	}
 
@@ -253,11 +273,19 @@
 				if (reissueState != 1 || timeoutTask != this) {
 					return;
 				}
+				if (resendCount < MAX_RESENDS) {
+					// No index was removed since the last request, so the same batch (the first 40
+					// still missing, or fewer) goes out again; sendRequest arms a new task.
+					resendCount++;
+					Log.v("REISSUE", "-----------------> 请求补发timeout, 重新发送: " + resendCount);
+					sendRequest();
+					return;
+				}
 				//通知补发超时
 				Log.v("REISSUE", "-----------------> 请求补发timeout.");
-				reissueState = 2;
-				// State 5 tells the listener the request timed out; any reply that arrives later
-				// only repeats state 5 and adds no data.
+				endReissue();
+				// State 5 tells the listener that every attempt timed out; a reply that arrives
+				// later finds no running reissue and is dropped.
 				reportState(5);
 			}
 			cancel();
@@ -265,87 +293,99 @@
 	}
 
 	public synchronized void onDataReceived(byte[] data) {
+		// Replies count only while a reissue is running; one that comes in before the first request
+		// or after the result is out is dropped, so it can't cause a second report.
+		if (reissueState != 1) {
+			return;
+		}
 		// A reply is a run of 5-byte records, each a 2-byte index followed by 3 data bytes; any
 		// other length fails the whole reissue.
 		if (data == null || data.length == 0 || (data.length % 5) != 0 ) {
-			reportFailure();
+			failReissue();
 			return;
 		}
-		if (reissueState == 2) {
-			//report timeout
-			reportState(5);
-			return;
-		}
-		if (dataBuffer == null || pendingIndexes == null) {
-			return;
-		}
-		if (timeoutTask != null) {
-			timeoutTask.cancel();
-		}
-		reissueState = 0;
-		for (int i = 0; i < data.length; i += 5) {
-			// Each record is widened to the 8-byte layout the fetch thread reads: a 4-byte index,
-			// data[i+2], a zero byte, then data[i+3] and data[i+4]; a 15-byte reply therefore adds
-			// 24 bytes at writePos.
-			byte[] buffer = new byte[8];
+		int accepted = 0;
+		int skipped = 0;
+		// Whatever follows the last missing sample is surplus, so the loop stops there; an end
+		// marker in that place must not shorten the record.
+		for (int i = 0; i < data.length && pendingIndexes.size() > 0; i += 5) {
 			short val = ByteUtils.bytesToShort(data, i, false);
-			System.arraycopy(ByteUtils.intToBytes((int) val), 0, buffer, 0, 4);
-			buffer[4] = data[i + 2];
-			// buffer[5] 保持为0.
-			buffer[6] = data[i + 3];
-			buffer[7] = data[i + 4];
-			if (writePos >= dataBuffer.length) {
-				reportFailure();
-				return ;
-			}
-			// Index -1 ends the reissue early: the length shrinks to the last accepted index and
-			// the buffer is trimmed to what was written, so the size check in finishReissue
-			// passes.
 			if (val == -1){
 				// 补发内容结束.
-				pendingIndexes.clear();
-				this.timeLength = this.lastIndex;
-				if (this.timeLength==0) {
-					dataBuffer = new byte[0];
-				} else {
-					byte[] arr = new byte[writePos];
-					System.arraycopy(dataBuffer, 0, arr, 0, writePos);
-					dataBuffer = arr;
-				}
-				finishReissue();
+				finishAtEndMarker();
 				return;
 			}
-			// The Integer overload removes the index value itself, not the element at that
-			// position; an unexpected index drops the rest of this reply, and whatever is still
-			// pending is requested again below.
-			if (!pendingIndexes.remove(Integer.valueOf(val))) {
-				Log.v("REISSUE", "-----------------> 收到补发数据，成功解析索引，但移除失败.");
-				break;
+			if (storeSample(val, data, i)) {
+				accepted++;
 			} else {
-				lastIndex = val;
-			}
-
-			// 写入数据到DataBuffer.
-			System.arraycopy(buffer, 0, dataBuffer, writePos, buffer.length);
-			writePos += buffer.length;
+				skipped++;
+			}
+		}
+		if (skipped > 0) {
+			Log.v("REISSUE", "-----------------> 收到重复或未请求的补发数据, 已忽略: " + skipped);
 		}
 
 		if (pendingIndexes.size() == 0) {
 			finishReissue();
-		} else {
+		} else if (accepted > 0) {
 			// 继续请求补发.
+			resendCount = 0;
 			sendRequest();
 		}
-
-	}
-
+		// A reply without any new sample is no answer to the current request: its timeout keeps
+		// running, which bounds a device that only sends useless records.
+	}
+
+	/**
+	 * Takes the record at offset into dataBuffer if its index is still pending. Returns false for
+	 * an index that was already received or never requested, and then changes nothing.
+	 */
+	private boolean storeSample(short index, byte[] data, int offset) {
+		// The Integer overload removes the index value itself, not the element at that position.
+		if (!pendingIndexes.remove(Integer.valueOf(index))) {
+			return false;
+		}
+		lastIndex = index;
+
+		// Each record is widened to the 8-byte layout the fetch thread reads: a 4-byte index, the
+		// first data byte, a zero byte, then the other two data bytes; a 15-byte reply therefore
+		// adds up to 24 bytes at writePos.
+		byte[] buffer = new byte[8];
+		System.arraycopy(ByteUtils.intToBytes((int) index), 0, buffer, 0, 4);
+		buffer[4] = data[offset + 2];
+		// buffer[5] 保持为0.
+		buffer[6] = data[offset + 3];
+		buffer[7] = data[offset + 4];
+
+		// 写入数据到DataBuffer.
+		System.arraycopy(buffer, 0, dataBuffer, writePos, buffer.length);
+		writePos += buffer.length;
+		return true;
+	}
+
+	/**
+	 * Index -1 ends the reissue early: the length shrinks to the last accepted index and the buffer
+	 * is trimmed to what was written, so the size check in finishReissue passes.
+	 */
+	private void finishAtEndMarker() {
+		this.timeLength = this.lastIndex;
+		byte[] arr = new byte[writePos];
+		System.arraycopy(dataBuffer, 0, arr, 0, writePos);
+		dataBuffer = arr;
+		finishReissue();
+	}
 
 	private void finishReissue(){
+		// The reissue is closed before anything is reported: a listener may start the next sync
+		// from its callback, and nothing here may touch the fields of that one afterwards.
+		byte[] samples = dataBuffer;
+		int written = writePos;
+		endReissue();
 		// 补发完成.
-		if (writePos == dataBuffer.length) {
+		if (written == samples.length) {
 			Date now = DateUtils.parse(this.cacheKey.substring(0, 14), "yyyyMMddHHmmss");
 			String fileName = RecordFileUtil.buildTempFileName(this.deviceId, this.timeKey, now);
-			MonitorDataWriter.SyncResult retVal = dataStore.syncWrite(fileName, timeLength, dataBuffer, now, deviceId, dataSource);
+			MonitorDataWriter.SyncResult retVal = dataStore.syncWrite(fileName, timeLength, samples, now, deviceId, dataSource);
 			AppLogger.getInstance().error("sync start while 15: " + retVal.status);
 			if (retVal.status == 0) {
 				updateDbState(CipherUtils.calculateTimeLong( context.getResources().getInteger(R.integer.realtime_monitor_sampling_rate), timeLength), retVal.count, retVal.fileName);
@@ -364,12 +404,6 @@
 				}
 				reportFailure();
 			}
-
-			// With the buffers cleared, any later reply for this reissue returns early in
-			// onDataReceived.
-			writePos = 0;
-			dataBuffer = null;
-			pendingIndexes = null;
 		} else {
 			// 可能已经出现漏掉数据的现象.
 			AppLogger.getInstance().error("sync start while 16.");
@@ -395,6 +429,27 @@
 			Log.v("REISSUE", "-----------------> 修改Db同步状态失败.");
 			reportFailure();
 		}
+	}
+
+	/**
+	 * Closes the current reissue, if any, without reporting: the timeout is disarmed, the buffers
+	 * are released, and later replies are dropped by onDataReceived.
+	 */
+	private synchronized void endReissue() {
+		reissueState = 0;
+		resendCount = 0;
+		if (timeoutTask != null) {
+			timeoutTask.cancel();
+			timeoutTask = null;
+		}
+		writePos = 0;
+		dataBuffer = null;
+		pendingIndexes = null;
+	}
+
+	private void failReissue() {
+		endReissue();
+		reportFailure();
 	}
 
 	private void reportFailure() {
